The pull-to-reload tests on the person page only check that the row count changes. They never check that the new post actually shows. No test covers a retry after a failed reload that succeeds once the detail is back. Both reload outcomes should be pinned.

Today `pullingTheListDownLoadsThePageAgain` appends a post to the person's `Items` in `server.data`, pulls, and waits for `list.getAdapter().getCount() == 3`. That proves a reload happened, but not that the third row carries the new content. An adapter that grew by one row while still rendering stale data would pass. The failure test, `aFailedReloadOffersRetryAndAnErrorOffersRetryAndExit`, covers retrying into a stopped server. Nothing covers the other half of that retry item: the reload fails, the data returns, and retry recovers the page.

For the first gap, I check row 2 after the wait. I read `R.id.content` the same way the first test reads row 1, where "A file for you" is expected. With the post appended at the end of the JSON array, row 2 should read "A new post". That relies on the adapter keeping server order, which the existing row-1 check already assumes.

For the retry case, I write a new test rather than extending the stopped-server one. That test ends by finishing the activity, so it cannot also show a recovered list. The new test removes detail "4" under the server lock and keeps the removed `JSONObject`, since `remove` returns it. It then pulls and expects the same "no such detail: 4" dialog.

Still under the lock, it appends a post to the kept detail's `Items` and puts the detail back. Restoring it unchanged would not work. The list already holds 2 rows, so waiting for 2 would pass even if retry did nothing. With the extra post, a count of 3 can only come from the retry. Clicking item 0, the retry item the existing test also uses, should then reload. The test waits for 3 rows and checks that row 2 reads "A new post".

One assumption needs checking: that retry reloads into the same `PullListView` rather than rebuilding the page. The existing retry test probably implies the page stays, since it only watches dialogs and the activity.

@@ -93,6 +93,32 @@
 		}
 		pull(list);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("A new post", ((TextView) row.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void retryingAFailedReloadShowsThePageOnceTheDetailIsBack() throws Exception {
+		BaseActivity activity = open(ActionLauncher.CONTENT_PAGE, 301, 4, "");
+		PullListView list = list(shown(activity, PersonDetailPageView.class));
+		Object detail;
+		synchronized (server.data) {
+			detail = server.data.getJSONObject("details").remove("4");
+		}
+		pull(list);
+		AlertDialog dialog = nextDialog(null);
+		assertEquals("no such detail: 4", shadowOf(dialog).getTitle().toString());
+		synchronized (server.data) {
+			// The detail comes back with one more post, so the count reaches 3 only if the retry
+			// loads the page again.
+			((JSONObject) detail).getJSONArray("Items")
+					.put(new JSONObject().put("Title", "Alice").put("Content", "A new post"));
+			server.data.getJSONObject("details").put("4", detail);
+		}
+		shadowOf(dialog).clickOnItem(0);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("A new post", ((TextView) row.findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
